The shield launcher has two ways to fire its projectile: the item's release path and a targeted shot aimed at a given entity. Each one spells out the same steps on its own. Both make the projectile silent and non-critical, set damage and knockback, add it to the world, and play the arrow-shoot sound at the shooter. The damage and knockback value 5 is also written separately in both paths. The two copies can quietly drift apart. The shared launch steps and the shield's damage and knockback values should each be defined once. Both shots must behave exactly as they do now.

Both static `shoot` methods build an `ArrowCustomEntity` from the `arrow` holder and the shooter, then give it a direction with `func_70186_c`. The item version aims along the shooter's look vector with speed `power * 2` and no inaccuracy. The targeted version aims at a point derived from the target, with speed 2 and inaccuracy 12. That aiming part really differs between the two. Everything after it is the same sequence written twice. Each method calls `func_174810_b(true)`, `func_70243_d(false)`, `func_70239_b` and `func_70240_a`, then adds the entity with `func_217376_c`. Each then plays `entity.arrow.shoot` through `func_184148_a` in `SoundCategory.PLAYERS` at volume 1, from the shooter's coordinates. The only real difference in that tail is the pitch expression. Even the order of the setters differs between the two copies. That is harmless, but it shows they are already kept by hand and separately.

The damage and knockback have the same problem. The item's `func_77615_a` calls `shoot(world, entity, field_77697_d, 1, 5, 5)`. A comment there says the two 5s match "the values fixed in the targeted shoot". The targeted shoot hard-codes `func_70239_b(5)` and `func_70240_a(5)`. That comment exists because nothing in the code ties the two together. If someone tunes the shield's damage in one place, the other keeps the old number, and the comment turns false without anyone noticing.

I plan two things. First, I pull the shared tail into one private static helper. It takes the world, the shooter, the projectile, damage, knockback and the already computed pitch. It applies the four setters, spawns the projectile and plays the sound at the shooter's position. Second, I add two private static constants for the shield's damage and knockback. Both the item's release path and the targeted shoot use them, so that value lives in one place.

I considered a different split. The targeted `shoot` could call the general `shoot`, since the general one already takes damage and knockback. That does not fit. The general method always aims along `func_70040_Z()` with speed `power * 2` and inaccuracy 0, and its pitch includes the `power / 2` term. The targeted shot needs its own direction and inaccuracy and a pitch without that term. Reusing it would either aim wrongly or need extra parameters that undo the aim. A helper that starts after aiming matches where the two methods actually diverge.

The pitch stays a parameter and is not computed inside the helper. The two formulas are deliberately different. The item path uses the caller-supplied `random` plus `power / 2`. The targeted path uses a fresh `new Random()` with no power term. Passing the finished float keeps both formulas, and their explanatory comments, right next to the method they describe. The helper gets the position for the sound itself from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on the shooter, just as both copies do now. So the general shoot no longer needs its own `x`, `y`, `z` locals, which existed only for the sound. The targeted shoot still needs `x` and `z` to compute `d1` and `d3`. Its `y` was only used for the sound, so I drop it. The comment on `d2` says the height is measured from the projectile's own y "not from the shooter's y read above". That phrase would become false, so I reword it to state only that the height is not taken from the shooter.

Example: a player releases the item. The call passes power 1 and the two constants, both still 5. The projectile gets speed argument 2, damage 5, knockback 5, silent true and crit false, exactly as today. The pitch is `1f / (r * 0.5f + 1) + 0.5f`. With r = 0 that gives 1.5. As r approaches 1 it falls toward 1/1.5 + 0.5, about 1.17, the range the existing comment states. The sound still plays at the shooter's coordinates. `func_77615_a` then still sets `field_70251_a` to `DISALLOWED` on the returned instance after spawning, so its comment about the same instance stays accurate.

A second example: the targeted shot with a target 10 blocks away horizontally. `d4` is 10, so `d4 * 0.2` adds 2 to the vertical component, and `func_70186_c` gets speed 2 and inaccuracy 12. Today the next lines set damage and knockback to the literal 5. Afterwards the same values come from the constants. The pitch is `1 / (r * 0.5f + 1)`, between 1 and about 0.67, the sound is the same, and the projectile is added to `entity.field_70170_p` as before.

One ordering detail changes. In the general `shoot`, `random.nextFloat()` is currently drawn after `func_217376_c` adds the entity. Now the pitch is computed in the call's argument list, before the helper spawns anything. I expect adding the projectile does not draw from that item-level `Random`, so the distribution of pitch and spawn behaviour is unchanged. At worst the sequence of draws from a shared random shifts by position, not by count. The targeted path uses its own new `Random`, so order there is irrelevant. The setters just write fields on the projectile before it is spawned. Reordering `func_70243_d` relative to the damage and knockback setters in the targeted path therefore has no visible effect.

Both public `shoot` signatures stay exactly as they are: same parameters, same return type, still returning the spawned `ArrowCustomEntity`. Code elsewhere that calls the targeted version, probably a mob or procedure, keeps compiling and keeps getting the same projectile. The new helper and constants are private. No registry name, entity type, network packet or saved NBT is touched, so nothing that a server or world save relies on changes.

The comment in `func_77615_a` that explains the two 5s has to change. It should now say that damage and knockback come from the same constants the targeted shoot uses. It keeps the note that power 1 becomes a speed argument of 2. The two pitch comments move only slightly, so that each sits directly above the launch call that carries its formula. Their numbers remain correct because the formulas are untouched.

A test should fire both paths and compare the spawned projectiles. It should check damage 5 and knockback 5 on each, silent true and crit false, and that each is in the world. For the item path it should also check that pickup status is `DISALLOWED`. With a seeded `Random` passed to the general `shoot`, the played pitch should stay within 1.17 to 1.5 for power 1. The targeted pitch should stay between about 0.67 and 1. If the constants are later changed, one test assertion against them should cover both paths at once. That is the point of having a single source.

@@ -58,6 +58,11 @@
 	 */
 	@ObjectHolder("infinity_gems:entitybulletlanzador_escudo")
 	public static final EntityType arrow = null;
+	/**
+	 * Damage and knockback shared by the item's release and the targeted shoot.
+	 */
+	private static final double SHIELD_DAMAGE = 5;
+	private static final int SHIELD_KNOCKBACK = 5;
 	public LanzadorEscudoItem(InfinityGemsModElements instance) {
 		super(instance, 141);
 	}
@@ -109,9 +114,9 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Power 1 becomes a speed argument of 2 inside shoot. Damage and knockback are
-				// both 5, matching the values fixed in the targeted shoot.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 5);
+				// Power 1 becomes a speed argument of 2 inside shoot. Damage and knockback come
+				// from the same constants the targeted shoot uses.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, SHIELD_DAMAGE, SHIELD_KNOCKBACK);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// This is set after shoot has already added the entity to the world. It still
 				// applies because the same instance is changed.
@@ -327,48 +332,46 @@
 		}
 	}
 
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+	/**
+	 * Applies the settings both shoot methods share, adds the projectile to the world and plays
+	 * the launch sound at the shooter's position with the given pitch.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, float pitch) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
+		world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, pitch);
+	}
+
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		// Pitch is 1 / (r·0.5 + 1) + power / 2 with r in [0, 1). For power 1 that gives a range
 		// from about 1.17 up to 1.5.
-		world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		launch(world, entity, entityarrow, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// This aims 1.1 below the target's position plus the value from func_70047_e.
 		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double d1 = target.func_226277_ct_() - x;
-		// This is measured from the projectile's own y, not from the shooter's y read above.
+		// This is measured from the projectile's own y, not from the shooter's y.
 		double d2 = d0 - entityarrow.func_226278_cu_();
 		double d3 = target.func_226281_cx_() - z;
 		double d4 = (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3);
 		// The upward term grows with horizontal distance: at 10 blocks, d4 · 0.2 adds 2 to the
 		// vertical component.
 		entityarrow.func_70186_c(d1, d2 + d4 * (double) 0.2F, d3, 2f, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5);
-		entityarrow.func_70240_a(5);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
 		// Unlike the item path there is no power term here, so the pitch stays between about 0.67
 		// and 1.
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
+		launch(entity.field_70170_p, entity, entityarrow, SHIELD_DAMAGE, SHIELD_KNOCKBACK, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 }
